The study calendar forgets which class the user was looking at. Every time the screen comes back to the foreground, for example after opening a course and pressing back, the class list is reloaded and the first class is selected again. The class list also stays hidden or shown as before, so the user can end up looking at the first class's courses with nothing telling them the class changed. Rotating the screen has the same effect. When the reload returns no classes at all, the previous class's courses stay on screen. The chosen class and the shown or hidden state of the list should survive reloads and recreation, and an empty class list should clear the courses.

The activity reloads its data in onResume on purpose, so the lists are fresh whenever the screen returns. Every load ends in showClasses. That method copies the response into classes, creates or refills classAdapter, and then, whenever the list is not empty, takes classAdapter.getItem(0), marks it selected, sets selectedClassIndex to 0 and calls showCourses with that item's courses. Whatever the user chose before the reload is thrown away.

The visibility of rvClass and tvChangeClass is not touched by the load at all. It is changed only by the click listener, by selectClass and by changeClass. Take classes [A, B, C]. The user taps C, so selectClass highlights C, sets selectedClassIndex to 2, hides rvClass behind tv_change_class and shows C's courses. The user then taps a course and opens CourseDetailActivity. On returning, onResume reloads and showClasses highlights A and shows A's courses. The class list is still collapsed, so the only thing the user sees is a course list that quietly belongs to a different class. A configuration change is worse, because selectedClassIndex is a plain field and nothing is saved in a Bundle.

There is a second gap in the same method. Its selection block only runs when classes.size() > 0. If a reload returns an empty class list, the class adapter is emptied but courseAdapter keeps the old class's courses, and those courses stay tappable.

My fix is to treat the selected class and the collapsed state as state that belongs to the screen and outlives a single load. I add a classListCollapsed field next to selectedClassIndex. All visibility changes go through one helper, setClassListCollapsed, which records the flag and sets both views from it. The click listener, selectClass and changeClass then call that helper instead of each flipping the two views by hand, so the flag cannot drift from what is on screen.

For recreation, I save both values in onSaveInstanceState under two keys and read them back in initData when the bundle is not null. initData is probably called from the base class's onCreate with the saved bundle, so restored values are in place before the first onResume load; that still has to be checked in BaseMvpActivity. Restoring into the fields is enough, because the load that follows applies them.

showClasses changes in how it picks the row. A new resolveSelectedClassIndex returns the remembered index while it lies within the new list. Otherwise it returns 0 and resets classListCollapsed to false, and for an empty list it returns -1. Before the adapter is created or refilled, I loop over classes and call setSelected(i == index) on every bean. The adapter therefore sees correct flags the first time it binds. The old notifyItemChanged(0, 1) partial rebind is no longer needed: a fresh adapter binds all rows with the new flags, and the refill branch already calls notifyDataSetChanged. Setting the flag on every row, and not only the chosen one, also rules out two highlighted rows if the server ever sends a bean already marked selected.

Why fall back to 0 and expand the list when the index is out of range? If the user had picked the third class and the reload returns two, silently showing the first class in a collapsed list repeats the original confusion. Expanding the list makes the change visible. When the index is still valid, the list keeps whatever state the user left it in.

For the empty case, showClasses resets selectedClassIndex to 0, clears the course list through a new clearCourses and shows the empty class list instead of tv_change_class. clearCourses empties courseAdapter's data and notifies, and does nothing if the course adapter was never created. I deliberately leave showCourses' rule that a null course list keeps the previous courses. That rule is documented in its comment and is separate from this task. With the selection now kept, the courses left in place come from the same class whenever the remembered index is still in range.

I considered identifying the selected class by an id instead of by position, which would survive reordering. This file never reads an id from ClassesBean; only CoursesBean exposes getClass_id, and deriving a class id from its first course would break for classes without courses. So the position is what I have. The known limitation is that if the server reorders classes between loads, the same index may point to another class. The range check at least keeps that from crashing or selecting nothing.

The first load changes slightly. Before, the layout alone decided the initial visibility. Now setClassListCollapsed(false) runs, making rvClass visible and tvChangeClass gone. Because changeClass produces exactly that pair and the list is meant to be open at first, this very probably matches the layout's defaults, but the XML still has to be checked.

With the new lines, the example above goes like this. After choosing C and returning, resolveSelectedClassIndex gives 2, only C carries the selected flag, the list stays collapsed, and C's courses are shown. If the reload returns only [A, B], the index 2 is out of range: A is selected, classListCollapsed becomes false, rvClass is shown and A's courses appear. If it returns an empty list, the courses are cleared and the empty list is visible. Under the old lines, the first two cases would have highlighted A, all three would have left the visibility as it was, and the empty case would have left C's courses on screen.

Nothing a caller relies on changes. KeHouLeYuanActivity still starts the screen with a plain intent. The generated binding still calls changeClass and finish with a View. onResult, the presenter call and the intent extras for CourseDetailActivity are untouched. The file's header comment says the first class is selected, and the onResume comment describes the reload only, so I update both. The comment on selectedClassIndex, which says each load resets it to 0, is no longer true and gets rewritten too.

A test should pin down the following. After selecting index 2 and feeding onResult three classes again, item 2 alone is selected, the course adapter holds item 2's courses, and tvChangeClass is visible. Feeding two classes instead selects item 0 and shows rvClass. Feeding none leaves the course adapter empty. Recreating the activity with a bundle from onSaveInstanceState restores the index and the collapsed flag before the next load applies them.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's classes and the courses of the selected class, reloading both from
  * StudyCalendarPresenter on every onResume. onResult passes the classes to showClasses, which
- * creates or refills the class adapter, selects the first class and shows its courses through
- * showCourses. Tapping the selected class, or picking another one, hides the class list behind
- * tv_change_class; tapping that text shows the list again. Tapping a course whose status is not 0
- * opens CourseDetailActivity with its course and class ids.
+ * creates or refills the class adapter, keeps the class selected before the reload (the first one
+ * on the first load or when that row no longer exists) and shows its courses through showCourses;
+ * an empty class list clears the courses. Tapping the selected class, or picking another one,
+ * hides the class list behind tv_change_class; tapping that text shows the list again. The
+ * selected class and whether the list is hidden survive reloads and recreation of the activity.
+ * Tapping a course whose status is not 0 opens CourseDetailActivity with its course and class ids.
  */
 package com.veldalix.musicroom.ui.activity;
 
@@ -47,9 +49,18 @@
     ClassAdapter classAdapter;
     private ClassCourseAdapter courseAdapter;
     /**
-     * Index of the highlighted class row; each load resets it to 0.
+     * Index of the highlighted class row. It survives reloads and recreation of the screen and
+     * falls back to 0 when the reloaded list no longer has a row at that index.
      */
     private int selectedClassIndex = 0;
+    /**
+     * Whether the class list is hidden behind tv_change_class; kept across reloads and
+     * recreation together with selectedClassIndex.
+     */
+    private boolean classListCollapsed = false;
+
+    private static final String STATE_SELECTED_CLASS_INDEX = "selected_class_index";
+    private static final String STATE_CLASS_LIST_COLLAPSED = "class_list_collapsed";
 
     protected BasePresenter createBasePresenter() {
         return createPresenter();
@@ -68,16 +79,29 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        // Restores the class the user had chosen and whether the list was hidden; the load in
+        // onResume applies both once the classes are known.
+        if (savedInstanceState != null) {
+            selectedClassIndex = savedInstanceState.getInt(STATE_SELECTED_CLASS_INDEX, 0);
+            classListCollapsed = savedInstanceState.getBoolean(STATE_CLASS_LIST_COLLAPSED, false);
+        }
     }
 
     @Override
     protected void onResume() {
         // The request runs in onResume rather than initData, so the lists are fetched again every
-        // time the screen returns to the foreground.
+        // time the screen returns to the foreground; the selected class is kept across the
+        // reload.
         super.onResume();
         showLoading();
         ((StudyCalendarPresenter) presenter).loadStudyCalendar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CLASS_INDEX, selectedClassIndex);
+        outState.putBoolean(STATE_CLASS_LIST_COLLAPSED, classListCollapsed);
     }
 
     @Override
@@ -112,6 +136,12 @@
         if (data == null) return;
         // Copies the list so the adapter does not hold the response's own list.
         classes = new ArrayList<>(data);
+        int index = resolveSelectedClassIndex();
+        // The selection flags are set before the adapter sees the list, so every row is bound
+        // with the right state and no other row stays highlighted.
+        for (int i = 0; i < classes.size(); i++) {
+            classes.get(i).setSelected(i == index);
+        }
         if (classAdapter == null) {
             // createClassAdapter assigns classAdapter before it is passed on, which the getItem
             // call below depends on.
@@ -121,15 +151,31 @@
             classAdapter.setList(classes);
             classAdapter.notifyDataSetChanged();
         }
-        // The first class is selected by default; the payload 1 asks for a partial rebind of that
-        // row.
-        if (classes.size() > 0) {
-            StudyCalenderEntity.ClassesBean item = classAdapter.getItem(0);
-            item.setSelected(true);
+        if (index < 0) {
+            // No class to select: the courses of an earlier class must not stay on screen, and
+            // the (empty) class list is shown instead of tv_change_class.
             selectedClassIndex = 0;
-            classAdapter.notifyItemChanged(0, 1);
-            showCourses(item.getCourses());
-        }
+            clearCourses();
+            setClassListCollapsed(false);
+            return;
+        }
+        selectedClassIndex = index;
+        setClassListCollapsed(classListCollapsed);
+        showCourses(classAdapter.getItem(index).getCourses());
+    }
+
+    /**
+     * Returns the row to select in the freshly loaded classes: the remembered index while it is
+     * still in range, otherwise 0, or -1 when there are no classes. Falling back to 0 also
+     * expands the class list, so the user sees that another class is now selected.
+     */
+    private int resolveSelectedClassIndex() {
+        if (classes.isEmpty()) return -1;
+        if (selectedClassIndex >= 0 && selectedClassIndex < classes.size()) {
+            return selectedClassIndex;
+        }
+        classListCollapsed = false;
+        return 0;
     }
 
     private BaseQuickAdapter createClassAdapter() {
@@ -139,8 +185,7 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Tapping the class that is already selected only collapses the list.
                 if (selectedClassIndex == position) {
-                    rvClass.setVisibility(View.GONE);
-                    tvChangeClass.setVisibility(View.VISIBLE);
+                    setClassListCollapsed(true);
                     return;
                 }
                 selectClass(position);
@@ -159,8 +204,7 @@
         classAdapter.notifyItemChanged(position, 1);
         classAdapter.notifyItemChanged(selectedClassIndex, 1);
         selectedClassIndex = position;
-        rvClass.setVisibility(View.GONE);
-        tvChangeClass.setVisibility(View.VISIBLE);
+        setClassListCollapsed(true);
         showCourses(item.getCourses());
     }
 
@@ -176,6 +220,15 @@
             courseAdapter.setList(courses);
             courseAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Empties the course list, used when no class is left to select.
+     */
+    private void clearCourses() {
+        if (courseAdapter == null) return;
+        courseAdapter.getData().clear();
+        courseAdapter.notifyDataSetChanged();
     }
 
     private BaseQuickAdapter createCourseAdapter(List<StudyCalenderEntity.ClassesBean.CoursesBean> courses) {
@@ -201,7 +254,16 @@
 
     @OnClick(R.id.tv_change_class)
     public void changeClass(View view) {
-        tvChangeClass.setVisibility(View.GONE);
-        rvClass.setVisibility(View.VISIBLE);
+        setClassListCollapsed(false);
+    }
+
+    /**
+     * Hides the class list behind tv_change_class or shows it again, and remembers the choice so
+     * that reloads and recreation keep it.
+     */
+    private void setClassListCollapsed(boolean collapsed) {
+        classListCollapsed = collapsed;
+        rvClass.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        tvChangeClass.setVisibility(collapsed ? View.VISIBLE : View.GONE);
     }
 }
